When a bottom bar holds more children than its configured number of elements, the surplus ones are placed past the right edge of the bar, where nobody can see or tap them. They should continue on further rows below the first, in the same slot order and within the bar's bounds. A bar that chooses its own height should grow to hold the rows but stay within the height its parent allows. A bar with a fixed height should share it between the rows. Bars whose visible children all fit in one row must look exactly as now.

The horizontal position of a child is its index times `oneElementWidth`, plus an offset and the left padding. The slot width is the padded width divided by `numOfElements`, so the configured count decides how many slots fit across the bar. Nothing in that formula stops the index at the count. The child at index `numOfElements` therefore starts where the last slot ends, and every later child goes further out.

Take a bar 360 px wide without padding, with 6 elements, a 48 px cap and 8 children, measured with an AT_MOST height. The slot is 60 px and each child is 60 by 48. The child at index 6 gets x = 360 and the one at index 7 gets x = 420, both with y = 0, while the bar is 360 wide and 48 high. Two children are measured, given a text size if they are text views, and then placed where they cannot be reached.

One simple answer is to divide the width by the larger of the child count and `numOfElements`. That keeps one row, but it changes what the configured number means: adding one child would narrow every slot and move all the other children. It would also shrink the slots for children that are GONE, since the index counts them. Dropping the surplus children, or throwing, would only turn a silent loss into a louder one. Continuing on another row keeps the slot width and the slot of every child that is placed correctly today.

So I treat the configured number as the length of a row. The column is the index modulo `numOfElements` and the row is the index divided by it. For any index below the count, the column equals the index and the row is 0, so the x of its slot comes out as before. In the example, index 6 moves to x = 0, y = 48 and index 7 to x = 60, y = 48, and the bar becomes 96 px high.

GONE children need care in counting rows. Today a hidden child keeps its slot empty, and the comment beside the formula says so on purpose. I keep that rule on every row, because closing the gaps would move children in bars that work today. But if I took the row count straight from `getChildCount()`, a bar with six visible children and a seventh that is GONE would suddenly reserve a second, empty row.

The row count therefore comes from the last child that is not GONE. I look backwards from the end and turn the first such index into a row number. Seven children with only the last one hidden give one row, exactly as now. If index 6 is visible and index 5 is GONE, there are two rows and slot 5 stays empty. A bar with no children, or with all of them GONE, still counts as one row, which keeps the height it gets today in the AT_MOST case.

In the AT_MOST case the present code takes the smaller of `maxVerticalSize` and the slot width as the child height, and adds the vertical padding to get the bar height. I keep that as the height of one row and multiply it by the number of rows. The cap then has to be read as a limit per row, not for the whole bar. If it limited the whole bar, a second row would halve every child even when the parent has plenty of room. The comments on the constant and on the attribute in `init` need to say this.

Growing brings a new risk, which is asking for more height than the parent allows. With several rows I limit the row height to the available height divided by the number of rows. If the example bar may be at most 80 px high, each of its two rows becomes 40 px and the bar asks for 80 instead of 96. The available height can be negative once padding is taken off, so I floor that share at zero rather than put a negative size into a measure spec.

I apply that limit only when there is more than one row. The present code does not compare a single row with the allowed height at all, so a bar with a 48 px row asks for 48 px even if the parent offers 30. Applying the limit there might well be sensible, but it would change bars that have no surplus children, and the aim is to leave those alone. A short comment at the condition should record that the difference is deliberate.

With a fixed height the present code has two branches. If the slot is wider than the height, the child becomes a square of that height and is centred horizontally; otherwise it is a square of the slot width, centred vertically. Both are the same rule: the side is the smaller of the two lengths, and each offset is half of what is left over, which is zero along the tighter direction. Written that way, the rule works on a row height as well as on the whole height, so I can fold the branches together and divide the height by the row count first.

For one row the numbers do not move. A 60 px slot in a 40 px bar still gives a side of 40 and a horizontal offset of 10, and in a 100 px bar it still gives a side of 60 and a vertical offset of 20. With 8 children and a fixed 100 px, each row is 50 px high, the side is 50 and the horizontal offset is 5. Index 6 then goes from x = 360, y = 20 to x = 5, y = 50. At 200 px the rows are 100 px high, the side stays 60, and index 7 lands at x = 60, y = 120.

The cost in the fixed case is that the first row shrinks too when a second one appears in a low bar. I accept this, because a fixed height leaves no other space for the surplus children, and a layout that wants full-size elements can let the bar choose its height. The text size is derived from `params.height`, so text views follow the smaller row without extra work. Integer division may leave a few pixels unused at the bottom, just as the slot width already leaves a remainder at the right.

Layout needs no new logic. `onLayout` only replays the positions stored during measure, so a correct x and y in the layout params is enough, and no new field is needed there. The check in `init` that rejects a count of zero or less now also protects the modulo and the row division, so its comment should mention them. The exception and its text stay as they are. The opening comment, which promises one horizontal row, has to change as well.

Tests should first pin down the single-row results for AT_MOST, for a low fixed height and for a tall one, including a GONE child in the middle. Next come exactly `numOfElements` children, which must stay on one row, and one more, which must open a second. After that I would check a trailing GONE child, the 80 px limit with two rows, both fixed-height examples, and padding on all sides, where every child should still lie inside the padded area.

@@ -1,5 +1,6 @@
 /*
- * Lays its children out in one horizontal row of equal slots, one slot per configured element.
+ * Lays its children out in horizontal rows of equal slots, with the configured number of elements
+ * in each row. Children that do not fit in the first row continue on further rows below it.
  * Each child is sized either square or with a clamped height. onMeasure computes every child's
  * size and pixel position and stores them in the child's BottomBar.LayoutParams. onLayout only
  * replays those stored positions, so it depends on measure having run first. TextView children
@@ -20,13 +21,13 @@
 public class BottomBar extends ViewGroup {
 
     /**
-     * Slot count used when the layout sets no value at attribute index 0; it is also the divisor
-     * for the slot width.
+     * Number of slots in one row when the layout sets no value at attribute index 0; it is also
+     * the divisor for the slot width. Children beyond this number start another row.
      */
     public static final int DEFAULT_NUM_OF_ELEMENTS = 6;
     /**
-     * Height cap in dp, converted to pixels in init; it only matters when the height spec is
-     * AT_MOST.
+     * Height cap of a single row in dp, converted to pixels in init; it only matters when the
+     * height spec is AT_MOST. A bar with several rows can be higher than this.
      */
     public static final int DEFAULT_VERTICAL_MAX_SIZE = 24; // dp
 
@@ -64,44 +65,49 @@
         else {
             sizeIfContent = -1;
         }
-        int childNum;
-        int sizeIfContent2;
         int minusLayoutSize = sizeIfContent;
 
+        int childNum = getChildCount();
+        int numOfRows = countRows(childNum);
+
         // Each slot is a whole-number share of the padded width, e.g. 360 px over 6 slots gives 60
-        // px; any remainder stays unused at the right end.
+        // px; any remainder stays unused at the right end of every row.
         int oneElementWidth = width / numOfElements;
-        int oneElementHeight = oneElementWidth;
+        int rowHeight;
+        int childWidth;
+        int childHeight;
         int dXOffset = 0;
         int dYOffset = 0;
 
         // With 60 px slots and a 48 px cap (24 dp at density 2), each child is 60 by 48 and the
-        // bar becomes 48 px plus vertical padding.
+        // bar becomes 48 px per row plus vertical padding.
         if (minusLayoutSize == -1) {
             // For this case all views will be at same size, limited by the max vertical size
-            sizeIfContent2 = maxVerticalSize < oneElementWidth ? maxVerticalSize : oneElementWidth;
-            height = getPaddingTop() + sizeIfContent2 + getPaddingBottom();
+            rowHeight = Math.min(maxVerticalSize, oneElementWidth);
+
+            // height still holds the padded height from the spec here. Several rows shrink to fit
+            // into it, e.g. two 48 px rows become 40 px each when 80 px are allowed. A single row
+            // is deliberately not limited by it.
+            if (numOfRows > 1) {
+                rowHeight = Math.min(rowHeight, Math.max(height / numOfRows, 0));
+            }
+
+            childWidth = oneElementWidth;
+            childHeight = rowHeight;
+            height = getPaddingTop() + numOfRows * rowHeight + getPaddingBottom();
         }
         else {
-            // With a fixed height each child is a square. A 60 px slot with 40 px height gives
-            // side 40 and dXOffset 10; with 100 px height the side stays 60 and dYOffset is 20,
-            // centring the child vertically.
-            if (oneElementHeight > minusLayoutSize) {
-                // Height is less(Field height is less than width)
-                sizeIfContent2 = -1;
-                // We use field height
-                oneElementHeight = minusLayoutSize;
-                dXOffset = (oneElementWidth - oneElementHeight) / 2;
-            }
-            else {
-                // Height is more(Field width is less than height)
-                sizeIfContent2 = -1;
-                // We use field width
-                dYOffset = (minusLayoutSize - oneElementHeight) / 2;
-            }
-        }
-
-        childNum = getChildCount();
+            // A fixed height is shared equally between the rows, and each child is a square that
+            // fits both its slot and its row.
+            rowHeight = minusLayoutSize / numOfRows;
+            childWidth = Math.min(oneElementWidth, rowHeight);
+            childHeight = childWidth;
+
+            // The child is centred in its slot. A 60 px slot in a 40 px row gives side 40 and
+            // dXOffset 10; in a 100 px row the side stays 60 and dYOffset is 20.
+            dXOffset = (oneElementWidth - childWidth) / 2;
+            dYOffset = (rowHeight - childHeight) / 2;
+        }
 
         if (childNum > 0) {
             for (int i = 0; i < childNum; i++) {
@@ -111,8 +117,8 @@
                     continue;
                 }
 
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(oneElementHeight, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = minusLayoutSize == -1 ? MeasureSpec.makeMeasureSpec(sizeIfContent2, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(oneElementHeight, MeasureSpec.EXACTLY);
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
@@ -123,9 +129,12 @@
                 params.width = child.getMeasuredWidth();
                 params.height = child.getMeasuredHeight();
                 // Uses the child index i, which counts GONE children too, so a hidden child leaves
-                // its slot empty instead of shifting the others left.
-                params.x = i * oneElementWidth + dXOffset + getPaddingLeft();
-                params.y = getPaddingTop() + dYOffset;
+                // its slot empty instead of shifting the others left. With 6 slots per row, index
+                // 7 is the second slot of the second row.
+                int column = i % numOfElements;
+                int row = i / numOfElements;
+                params.x = column * oneElementWidth + dXOffset + getPaddingLeft();
+                params.y = row * rowHeight + dYOffset + getPaddingTop();
 
                 if (child instanceof TextView) {
                     int textSize = ButtonTextUtils.getTextSize(params.height, (TextView) child);
@@ -134,8 +143,8 @@
             }
         }
 
-        // Width always takes the full spec size; the computed height is used only in the AT_MOST
-        // case.
+        // Width always takes the full spec size; the computed height, which covers all rows, is
+        // used only in the AT_MOST case.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 minusLayoutSize == -1 ? height : MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -160,14 +169,31 @@
         }
     }
 
+    /**
+     * Returns how many rows are needed to show every child that is not GONE.
+     * GONE children keep their slot, but those after the last shown child open no row of their
+     * own: with 6 slots per row, a GONE child at index 6 at the very end still gives one row.
+     * The result is at least 1, so a bar without shown children keeps the height of one row.
+     */
+    private int countRows(int childNum) {
+        for (int i = childNum - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i / numOfElements + 1;
+            }
+        }
+
+        return 1;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.BottomBar, defStyle, 0);
 
-        // index 0: number of elements
+        // index 0: number of elements in one row
         numOfElements = a.getInt(0, DEFAULT_NUM_OF_ELEMENTS);
 
-        // Zero or negative counts are rejected because onMeasure divides the width by this value.
+        // Zero or negative counts are rejected because onMeasure divides the width by this value
+        // and also derives the row and column of each child from it.
         if (numOfElements <= 0) {
             throw new IllegalArgumentException("Num of elements cant be < 0");
         }
@@ -175,7 +201,7 @@
         // Default cap in pixels, truncated, e.g. 24 dp at density 1.5 gives 36 px.
         int defValue = (int) (DEFAULT_VERTICAL_MAX_SIZE * getResources().getDisplayMetrics().density);
 
-        // index 1: max vertical size
+        // index 1: max vertical size of one row
         if (a.hasValue(1)) {
             maxVerticalSize = (int) a.getDimension(1, defValue);
         }
